The request builder can collect the hosts a request runs on, but not the image to load. Only loadUrl takes a url, and its result is always typed to Drawable. Anyone wanting a bitmap, a GIF or a file has to apply the url to the finished request. Let callers chain setUrl, with null allowed, and have asDrawable, asBitmap, asGif and downloadOnly load it; make the remembered url readable. clearUrl should forget it while keeping the hosts, and reset should drop it too. loadUrl must keep using only its own argument, and builders with no url must behave as today.

The builder has five terminal methods, and each constructs a GlideRequest from the same six references: context, activity, fragmentActivity, xFragment, fragment and view. After that they differ only in the resource type step, except for loadUrl, which also calls request.load(url). So the url is the one input that matters to almost every image request, and it is the one the builder cannot hold. It exists only as a parameter of a method whose return type is fixed at GlideRequest<Drawable>.

The effect shows as soon as a caller wants something other than a Drawable. With a builder that holds a view and the url "cat.png", loadUrl("cat.png") gives a Drawable request with the url loaded. asBitmap() on the same builder gives a Bitmap request that never had load called on it, so the caller has to keep the string somewhere else and apply it afterwards. The configuration ends up split between the builder and whatever code receives the request.

I want the url to be one more thing the builder collects. setUrl returns the builder like the other setters, and asDrawable, asBitmap, asGif and downloadOnly load the remembered value into the request they build. With setUrl("cat.png") followed by asBitmap(), the new request gets load("cat.png") and then asBitmap(). Without setUrl, asBitmap() constructs the request and sets the type, with no load call in between, exactly as it does now.

The other way this code suggests is to copy loadUrl once per resource type, giving a bitmap variant, a GIF variant and a file variant, each with a url parameter. That copies one method three times and still leaves the url outside the builder, so one configured builder could not hand out both a bitmap and a file of the same image without repeating the string. Remembering the url fits a class whose job is to gather inputs first and build later.

Null needs care. loadUrl accepts a null url and forwards it unchanged, and its comment says so on purpose. If I treated a null field as "no url", setUrl(null) followed by asDrawable() would quietly skip load, while loadUrl(null) calls it. Those are probably different to the image library, since loading null usually leads to a fallback image, whereas never loading leaves the request without a model. I therefore keep a separate flag, urlSet, that records whether setUrl was called, and forward whatever value it was given, null included.

The flag stays private because it only steers how requests are built. The url itself is readable from outside with a private setter, matching how view is declared. A reader who sees null there cannot tell a remembered null from nothing remembered, and I note that distinction in the comment on the property. If some caller turns out to need it, exposing the flag later is a compatible step.

Next is what loadUrl does when a url has been remembered. It takes an explicit argument, so that argument has to win. With setUrl("cat.png") and then loadUrl("dog.png"), the request should see load("dog.png") once and nothing else. Loading the remembered url first and overwriting it would probably end the same way, but it makes a pointless call and relies on load being replaceable. So loadUrl starts from a request built from the hosts alone.

The opposite question is whether loadUrl should also store its argument. I decide against it. Today loadUrl("dog.png") followed by asBitmap() on the same builder gives a bitmap request with no url in it, and existing callers may depend on getting that bare request. If loadUrl wrote to the builder, the second request would silently start carrying "dog.png". Only setUrl stores a url to be remembered.

A remembered value also needs a way out. reset nulls all six references, so it has to drop the url and the flag as well; otherwise a builder reused after reset would load the previous image for a new host. But reset alone is too blunt for someone who wants bare requests again on the same hosts. clearUrl covers that case: it forgets the url, touches none of the references, and returns the builder so it can sit in a chain.

Order within a request matters too. loadUrl calls load before asDrawable, and I use the same order everywhere: the url goes in first, then the type step runs. That it works for asDrawable is good evidence but not proof for the others, so I still have to check that asBitmap, asGif and downloadOnly on GlideRequest keep a url loaded before them. Their return values are ignored here, which suggests they all alter the request in place.

To avoid writing the url check four times next to four copies of the six-argument constructor, I move construction into two private generic helpers. newRequest builds from the references held at that moment; newLoadedRequest calls it and adds the remembered url when there is one. Each terminal method then shows only what is particular to it. The argument order lives in a single place, which is worthwhile because context, activity and fragmentActivity are related types that are easy to swap unnoticed. I bound the type parameter to Any, which suits File, Drawable and Bitmap.

The timing rule in the header comment carries over to the url. A request gets the url held when the terminal method runs, so asBitmap() after setUrl("cat.png") is unaffected by a later setUrl("dog.png"), while the next asBitmap() loads "dog.png". The header needs to say this, and that loadUrl ignores the remembered value, because its present text speaks only of host references and says reset nulls every reference. The comment above reset needs the same correction.

Tests should pin down the number of load calls and their arguments. With no url set, none of the four methods may call load. After setUrl("cat.png"), each calls it once with that string, before its type step. After setUrl(null), each calls it once with null. loadUrl("dog.png") on a builder remembering "cat.png" loads only "dog.png", and url still reads "cat.png". After clearUrl or reset the load calls stop, and only reset may null the hosts.

@@ -1,10 +1,12 @@
 /*
- * Collects optional host references through chained setters that each return the same builder,
- * then every terminal method builds a new GlideRequest from all six current references and sets
- * its resource type on it. Setters must run before the terminal call, because each request
- * receives the values held at the moment it is constructed. Calling a setter afterwards changes
- * the builder's fields but not the arguments an existing request already received. clear and
- * cancel hand the whole builder to RequestHelper, and reset nulls every reference.
+ * Collects optional host references, and optionally the url to load, through chained setters that
+ * each return the same builder. Every terminal method then builds a new GlideRequest from all six
+ * current references, loads the remembered url into it if one was set, and sets its resource type
+ * on it. loadUrl is the exception: it loads only the url it is given and ignores the remembered
+ * one. Setters must run before the terminal call, because each request receives the values held
+ * at the moment it is constructed. Calling a setter afterwards changes the builder's fields but
+ * not the arguments an existing request already received. clear and cancel hand the whole builder
+ * to RequestHelper, and reset nulls every reference and forgets the url.
  */
 package zenvoro
 
@@ -33,6 +35,14 @@
     var view: View? = null
         private set
 
+    /**
+     * The url that every terminal method except loadUrl loads into its request. It is also null
+     * after setUrl(null), so urlSet tells a remembered null from no url at all.
+     */
+    var url: String? = null
+        private set
+    private var urlSet = false
+
     fun getXFragment(): Fragment? {
         return xFragment
     }
@@ -53,9 +63,7 @@
      * downloadOnly is applied.
      */
     fun downloadOnly(): GlideRequest<File> {
-        val request = GlideRequest<File>(
-            context, activity, fragmentActivity, xFragment, fragment, view
-        )
+        val request = newLoadedRequest<File>()
         request.downloadOnly()
         return request
     }
@@ -65,10 +73,30 @@
         return this
     }
 
+    /**
+     * Remembers the url for every later asDrawable, asBitmap, asGif and downloadOnly call. A null
+     * url is remembered too, and is forwarded to the request unchanged.
+     */
+    fun setUrl(url: String?): RequestBuilder2 {
+        this.url = url
+        urlSet = true
+        return this
+    }
+
+    /**
+     * Forgets the remembered url but keeps every host reference.
+     */
+    fun clearUrl(): RequestBuilder2 {
+        url = null
+        urlSet = false
+        return this
+    }
+
+    /**
+     * Loads only the given url. A url remembered by setUrl is neither used nor replaced.
+     */
     fun loadUrl(url: String?): GlideRequest<Drawable> {
-        val request = GlideRequest<Drawable>(
-            context, activity, fragmentActivity, xFragment, fragment, view
-        )
+        val request = newRequest<Drawable>()
         // load runs before asDrawable on the fresh request, and a null url is forwarded unchanged.
         request.load(url)
         request.asDrawable()
@@ -81,17 +109,13 @@
     }
 
     fun asDrawable(): GlideRequest<Drawable> {
-        val request = GlideRequest<Drawable>(
-            context, activity, fragmentActivity, xFragment, fragment, view
-        )
+        val request = newLoadedRequest<Drawable>()
         request.asDrawable()
         return request
     }
 
     fun asBitmap(): GlideRequest<Bitmap> {
-        val request = GlideRequest<Bitmap>(
-            context, activity, fragmentActivity, xFragment, fragment, view
-        )
+        val request = newLoadedRequest<Bitmap>()
         request.asBitmap()
         return request
     }
@@ -100,9 +124,7 @@
      * asGif still yields a request typed to Drawable, not a separate GIF type.
      */
     fun asGif(): GlideRequest<Drawable> {
-        val request = GlideRequest<Drawable>(
-            context, activity, fragmentActivity, xFragment, fragment, view
-        )
+        val request = newLoadedRequest<Drawable>()
         request.asGif()
         return request
     }
@@ -126,7 +148,7 @@
         RequestHelper.cancel(this)
     }
 
-    // Drops every held reference to the host context, components and view
+    // Drops every held reference to the host context, components and view, and the remembered url
     fun reset() {
         context = null
         activity = null
@@ -134,5 +156,28 @@
         xFragment = null
         fragment = null
         view = null
+        url = null
+        urlSet = false
+    }
+
+    /**
+     * Builds a request from the six references held right now, with no url and no resource type.
+     */
+    private fun <T : Any> newRequest(): GlideRequest<T> {
+        return GlideRequest<T>(
+            context, activity, fragmentActivity, xFragment, fragment, view
+        )
+    }
+
+    /**
+     * Same as newRequest, plus the remembered url if there is one. The url is loaded before the
+     * caller sets the resource type, which is the order loadUrl uses as well.
+     */
+    private fun <T : Any> newLoadedRequest(): GlideRequest<T> {
+        val request = newRequest<T>()
+        if (urlSet) {
+            request.load(url)
+        }
+        return request
     }
 }
